Binding the sync controller looks up the Google account every time, even when the last sync is too recent for another, and twice when an automatic sync starts. Make binding cheaper on the main thread, without changing when an automatic sync starts.

The schedule check in bind nests three conditions, and the outermost is isSignedIn. Every bind that gets as far as this check therefore pays for an account lookup before anything asks whether a sync is due. When all three conditions hold, startSync runs and calls isSignedIn again on host, so the same question is answered twice in a row. DiaryActivity binds with itself, so this probably happens on the main thread each time the diary comes to the front, where the lookup is probably the most expensive of the three because it has to restore a stored account.

I want the elapsed time compared first, then the auto-sync setting, with the account left to startSync. That method already returns when nobody is signed in, so the outer check in bind decides nothing that startSync does not decide itself. Keeping a signed-in flag in a field would also avoid repeats, but it could go stale after a sign-in or sign-out, and reordering needs no such state.

Take a result saved 5 minutes ago with a signed-in user. Today bind looks up the account, reads the setting, then finds 5 < 30 and stops; with the new order it stops at the time comparison with no lookup. With a result saved 45 minutes ago and auto-sync on, today there are two lookups and then a sync; afterwards there is one lookup and the same sync. A signed-out user with a due sync still costs one lookup, now inside startSync, and still starts nothing.

The boundary has to stay at >=, so exactly 30 minutes still counts as due. The setting is now also read for signed-out users when a sync is due; that is probably a plain preference read, but it should be checked. Because bind now depends on the guard in startSync, I want a comment there saying so. A test should pin down that a recent result causes no account lookup, and that a due bind while signed out starts no service.

@@ -208,15 +208,12 @@
         }
 
         // check sync schedule
-        if (isSignedIn(activity)) {
-            if (SyncSettings.isAutoSyncEnabled(activity)) {
-                // Example: a result saved 29 minutes ago gives 29 < 30 and no sync; at 30 minutes
-                // a sync starts.
-                if (System.currentTimeMillis() - readLastSyncTime(activity) >= autoSyncInterval) {
-                    startSync(false);
-                    return;
-                }
-            }
+        // The saved time is compared first, so a bind soon after a sync needs no account lookup.
+        // Example: a result saved 29 minutes ago gives 29 < 30 and no sync; at 30 minutes a sync
+        // starts.
+        boolean syncDue = System.currentTimeMillis() - readLastSyncTime(activity) >= autoSyncInterval;
+        if (syncDue && SyncSettings.isAutoSyncEnabled(activity)) {
+            startSync(false);
         }
     }
 
@@ -231,6 +228,7 @@
         if (host == null) {
             return;
         }
+        // bind relies on this check instead of looking up the account itself.
         if (!isSignedIn(host)) {
             return;
         }
